The list that getData returns cannot be loaded back into a Train. It holds 32 values, while setData expects a 31-value layout with no place for mTrainEndTimel. Feeding the list's values to setData raises no error, but every field from mTrainNo on silently takes the value before its own, and the arrival time is lost.

We want a supported way to refill a Train from such a list with every field intact, including mTrainEndTimel. A list of any other length should be refused with the object untouched. setData and getData must behave exactly as they do now.

The class has two positional layouts that look alike and are not. setData reads an array of at least 31 elements, and getData produces a list of 32 entries. The difference is one value, mTrainEndTimel, which getData adds right after mTrainStartTime and which setData leaves alone. Everything after that point sits one place later in the list than in the array.

That makes getData a one-way door. A caller who keeps the list, hands it to another component and later wants a Train again has only setData to turn to, and setData speaks the other layout. The obvious attempt, turning the list into an array and passing it in, is accepted: setData needs at least 31 elements and 32 satisfies that. So nothing fails, and the object ends up wrong without any sign of it.

A concrete case shows the damage. Take a Train whose mTrainStartTime is "08:15", mTrainEndTimel is "12:40", mTrainNo is "G101" and mcarriageNoFirst is "05". getData puts these at list indexes 7, 8, 9 and 10. Fed to setData as an array, index 7 still lands in mTrainStartTime, but mTrainNo is read from array index 8 and becomes "12:40", and the first carriage number becomes "G101". At the far end, index 30 fills mSmsDivision, and in the list that position holds mcarriageNoFifth. The real mSmsDivision value at index 31 is never read, and mTrainEndTimel keeps whatever it had before.

The cause is that the list layout has a writer and no reader, so what is needed is a reader. I add restoreData, which takes a list in the getData layout and sets all 32 fields from it. With the same example, the value at index 8 goes to mTrainEndTimel, "G101" goes to mTrainNo, "05" goes to mcarriageNoFirst and index 31 goes to mSmsDivision, so a getData call on the refilled object gives an equal list.

One alternative is to teach setData to recognise 32 elements and switch layouts. I reject that because its contract is "at least 31": an array with a spare trailing element is legal today and is read by the 31-value layout. Guessing the layout from the length would change the result for such a caller. Dropping mTrainEndTimel from getData, or moving it to the end, would make the layouts line up, but it would shift positions that consumers of the list probably read by number.

I also avoid making the new method an overload of setData. Besides inviting the same confusion between layouts, an overload taking a List would make a call with a literal null ambiguous, and such a call compiles today. A separate name states which layout is expected and leaves every existing call resolving as it does now.

Inside the method I could take out the entry at index 8, pass the remaining 31 to setData and assign mTrainEndTimel separately. That is shorter, but it ties the list reader to the array layout and rests on a bare 8 that nobody would think to revisit if either layout grew. Reading the fields straight through an iterator, in the same order as the add calls in getData, needs no index at all. The two methods can then be compared side by side, and a field added to one has an evident place in the other. The price is a long run of plain assignments, which matches how the class is already written.

The length check comes first and is exact. A list of 31 is most likely the setData layout handed to the wrong method, and reading it would reproduce the same shift in the opposite direction. A longer list is not something getData produces, so I have no grounds for deciding which entries matter. Both cases throw IllegalArgumentException with the expected and actual counts in the message. Since the check precedes every assignment, a refused list leaves the object as it was. That is stricter than setData, which can stop halfway with the earlier fields already set, and I leave that behaviour alone because callers may depend on it.

Null entries need no special care. A Train on which nothing has been set yields a list of 32 nulls, and that list has to be accepted, because the size is what identifies the layout and not the content. The iterator hands each null over and the field becomes null, which is the faithful result. A null list fails on the size call, before any field changes.

The parameter is a List and not an ArrayList. getData returns an ArrayList, so its result fits directly, but a list that has passed through a copy or some storage may come back as another implementation. Walking it with an iterator also means the method does not care whether indexed access is cheap. The method only reads the list and keeps no reference to it, so later changes to the list do not reach the object.

The number 32 now matters to behaviour and not just to the comments, so it becomes a private constant, LIST_SIZE, used by the check and as the initial capacity in getData. The capacity has no effect on what callers receive: the list stays growable and holds the same entries in the same order. It simply keeps the count attached to the method that defines it. If someone adds a field to getData and forgets the constant, the list grows to 33 and restoreData refuses it loudly, which is a better failure than a silent shift.

Several comments have to follow. The one on mTrainEndTimel says the field is changed only by direct assignment, which stops being true. The class comment explains the shift but does not say what to do about it, so it should point to the new method. The setData comment should warn that a getData list slips through unnoticed, and the getData comment should say that its order is now shared with a reader. Serialization is unaffected: serialVersionUID is declared explicitly, and a static constant and a method do not add anything to the stored form.

A test should give all 32 fields distinct values, pass getData from one instance to restoreData on a fresh one, and compare the two lists. Distinct values matter, because equal neighbours would hide a shift. Comparing lists alone could miss a pair of fields swapped the same way in both methods, so a few direct assertions on mTrainEndTimel, mTrainNo and mSmsDivision belong there as well.

The refusals deserve their own cases: lists of 31 and 33 entries both throw, and the object's getData result is the same before and after. An all-null list should go through and clear a populated object. One more case should pin setData as it stands, with a 31-element array and a previously assigned mTrainEndTimel that survives the call. Whether any code already works around the gap by removing an entry by hand still has to be checked; such code keeps working, and could move to restoreData later.

@@ -3,16 +3,26 @@
  * thirty-one fields by index, while getData returns thirty-two values because it also includes
  * mTrainEndTimel, which setData never assigns. That extra entry at list index 8 shifts every later
  * value one place, so from index 8 on, each field's list index is one higher than its setData
- * index.
+ * index. The values of a getData list therefore must not go back in through setData; restoreData
+ * reads that layout and sets all thirty-two fields from it.
  */
 package com.vivo.assistant.sms;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Train implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of entries in the list that getData builds and restoreData reads. The setData array
+     * has its own, shorter layout without mTrainEndTimel.
+     */
+    private static final int LIST_SIZE = 32;
+
     public String mTrainCancel;
     public String mTrainPlatform;//平台
     public String mTrainPeopleFirst;//乘车人
@@ -22,8 +32,8 @@
     public String mTrainPeopleFifth;//乘车人
     public String mTrainStartTime;//发车时间
     /**
-     * Readable only through getData and changed only by direct assignment; setData leaves it as it
-     * was.
+     * Included in the getData list and changed only by restoreData or by direct assignment; setData
+     * leaves it as it was, because its array carries no value for it.
      */
     public String mTrainEndTimel;//到站时间
     public String mTrainNo;//车次号
@@ -53,6 +63,10 @@
     /**
      * Requires at least 31 elements, or it throws ArrayIndexOutOfBoundsException once the index
      * runs past the end, with the earlier fields already set. Index 30 fills mSmsDivision.
+     * <p>
+     * Not meant for the values of a getData list. There are 32 of those, so nothing is thrown, but
+     * every field from mTrainNo on would receive the value that precedes its own. Use restoreData
+     * for such a list.
      */
     public void setData(String[] datatApp) {
         mTrainCancel = datatApp[0];
@@ -93,9 +107,11 @@
     /**
      * Each call returns a new 32-entry list. For example, mTrainNo, read from array index 8,
      * appears at list index 9, and mSmsDivision moves from 30 to 31.
+     * <p>
+     * restoreData reads a list in this layout back, so the order in both methods must match.
      */
     public ArrayList<String> getData() {
-        ArrayList<String> data = new ArrayList<>();
+        ArrayList<String> data = new ArrayList<>(LIST_SIZE);
         data.add(mTrainCancel);
         data.add(mTrainPlatform);
         data.add(mTrainPeopleFirst);
@@ -104,6 +120,7 @@
         data.add(mTrainPeopleFouth);
         data.add(mTrainPeopleFifth);
         data.add(mTrainStartTime);
+        // The one entry without a counterpart in the setData array.
         data.add(mTrainEndTimel);
         data.add(mTrainNo);
         data.add(mcarriageNoFirst);
@@ -130,4 +147,52 @@
         data.add(mSmsDivision);
         return data;
     }
+
+    /**
+     * Takes back a list produced by getData, on this or another instance, and sets all 32 fields
+     * from it, mTrainEndTimel included. Null entries are stored as they are.
+     * <p>
+     * Throws IllegalArgumentException for any other number of entries, before any field changes.
+     * The 31 values meant for setData are refused too, since they lack mTrainEndTimel.
+     */
+    public void restoreData(List<String> data) {
+        if (data.size() != LIST_SIZE) {
+            throw new IllegalArgumentException(
+                    "Expected " + LIST_SIZE + " values but got " + data.size());
+        }
+        // Same order as the add calls in getData; a field added there needs a line here too.
+        Iterator<String> values = data.iterator();
+        mTrainCancel = values.next();
+        mTrainPlatform = values.next();
+        mTrainPeopleFirst = values.next();
+        mTrainPeopleSecond = values.next();
+        mTrainPeopleThird = values.next();
+        mTrainPeopleFouth = values.next();
+        mTrainPeopleFifth = values.next();
+        mTrainStartTime = values.next();
+        mTrainEndTimel = values.next();
+        mTrainNo = values.next();
+        mcarriageNoFirst = values.next();
+        mOrderNo = values.next();
+        mStartAddress = values.next();
+        mEndAddress = values.next();
+        mPlatformCall = values.next();
+        mTrainCall = values.next();
+        mStartYear = values.next();
+        mStartMonth = values.next();
+        mStartDay = values.next();
+        mStartHour = values.next();
+        mStartMinute = values.next();
+        mEndYear = values.next();
+        mEndMonth = values.next();
+        mEndDay = values.next();
+        mEndHour = values.next();
+        mEndMinute = values.next();
+        mTicketCheck = values.next();
+        mcarriageNoSecond = values.next();
+        mcarriageNoThird = values.next();
+        mcarriageNoFouth = values.next();
+        mcarriageNoFifth = values.next();
+        mSmsDivision = values.next();
+    }
 }
